The orders list only has colors for seven fixed status names: Created, Cancelled, Rejected, Approved, Packed, Dispatched and Delivered. A screen that shows any other status cannot give it colors, and such a row can keep the colors of whichever order its recycled view showed before, which is misleading. Let the host optionally supply a text color and a box color per status name, either for new statuses or in place of the built-in ones. A status with no colors from either source should appear in neutral gray. Existing hosts must keep working, and the seven statuses must look as they do now.

The status colors are decided in `onBind` by a run of independent `if` statements, each comparing `addOrdersModel.orderStatus.name` with one literal. When a literal matches, the code sets a text color on `last_status` and a background color on `llcurvedBox`. There are seven literals and no `else`, so a name outside that set matches nothing and neither view is touched.

That causes two problems. The first is that the set is closed: a host that wants to color another status, or to use a different shade for an existing one, has no way to say so. The constructor takes only the context, the list and the two callbacks. The second problem follows from recycling. A `RecyclerView` reuses row views, and a bind that sets no color leaves the color from the previous bind in place.

A concrete case shows it. Suppose a row view first shows a "Delivered" order, so its text becomes #01fe00 and its box #D5FBD5. The same view is then reused for an order whose status is "Returned". Under the present lines the text reads "Returned" but stays green on pale green, so the order looks delivered. On a view that has never been colored, the same order shows whatever the layout defines, so one status can look different from row to row.

What I want is an optional constructor argument that maps a status name to its pair of colors. I put it last and give it an empty map as its default. OrdersActivity builds this adapter with positional arguments that end with the edit-icon callback, so that call still compiles and behaves as before for the seven known statuses. The argument is a `var`, like the other constructor properties, so a host can also replace it later, provided it asks the adapter to rebind afterwards.

The pair needs a type of its own. A `Pair<Int, Int>` would work, but nothing at the call site would say which integer is the text and which is the box, and swapping the two would still compile. A small nested class, `StatusColors`, with `textColor` and `boxColor` makes that explicit. It sits next to the callback interfaces, because all of them are what a host uses to configure the adapter. Both values are resolved color integers, which is what `setTextColor` and `setBackgroundColor` already receive here.

The host's map should be layered over the built-in colors instead of replacing them. If it replaced them, a host that only wants to add "Returned" would have to repeat all seven existing pairs and keep them in step with this class. So the lookup asks the host's map first, then the built-in table, then falls back to gray. A host that passes only a "Packed" entry changes "Packed" and nothing else.

Keeping the `if` chain and adding the host's lookup after it would be a smaller change, but it would spread one decision over two mechanisms, and it would still need an extra branch to detect that nothing matched. Moving the seven pairs into a private map in the companion object turns the whole decision into one expression. The map is also built once for the class, so the built-in hex strings are no longer parsed on each bind.

For the fallback I considered recording the layout's own text color and card background when the holder is created and restoring them later. That is more fragile, because `setBackgroundColor` replaces or alters the background drawable, so the adapter would have to be careful about which drawable it holds. A fixed neutral pair, `Color.DKGRAY` on #E0E0E0, is simple and gives the same result on every bind. It does mean that an unlisted status on a fresh row now shows gray instead of the layout's colors, which is the requested outcome.

The existing pairs have to be carried over exactly. "Dispatched" gives #07B6A5 on #99FAF0 under the present lines and the same two values from the table. "Cancelled" and "Rejected" both keep `Color.RED` on #ffcccb, and "Packed" keeps `Color.BLUE` on #7691F4. I also keep calling `setBackgroundColor` on the card, not `setCardBackgroundColor`, because the latter treats the card's shape differently and could change how the known statuses look.

With the new lines, the recycled "Returned" row gets dark gray text on #E0E0E0 when the host supplies nothing. If the host maps "Returned" to its own pair, that pair is used on every bind, whatever the view showed before. The reason is that both setters now run unconditionally, so no bind can leave an old status color behind.

Matching stays exact and case-sensitive, as the `==` comparisons are now. A name such as "delivered" in lower case gets gray unless the host supplies an entry under that spelling. I do not want to normalize names here, since that would quietly widen what counts as a known status. The name is read once into a local value, so the displayed text and the color lookup use the same string.

Tests should pin down four things: each of the seven names yields its present pair when no map is passed; a host entry for a new name is applied; a host entry for a built-in name wins while the other names keep their colors; and a holder bound first to "Delivered" and then to an unlisted name ends up gray. The last case matters most, because it only fails when a holder is reused. The comments at the top of the file and on the class also need to describe the option, including the need to rebind after replacing the map.

@@ -1,7 +1,9 @@
 /*
  * Lists existing orders in a RecyclerView. Each row shows the order id, client, product count,
  * formatted creation date, delivery date, GST-inclusive amount, creator and status. The status
- * name picks the text color and the card background. Taps on the row and on the edit icon are
+ * name picks the text color and the card background from a built-in table that the host can
+ * extend or override, with a neutral gray for any other status. Taps on the row and on the edit
+ * icon are
  * passed to two separate host callbacks, each with the OrdersData and the holder's
  * adapterPosition. The edit icon is also shown when the permissions held by the UserModel
  * singleton include the status-update permission, and that check runs on every bind.
@@ -24,10 +26,16 @@
 
 /**
  * The host supplies onClickEvent for row taps and editClick for edit-icon taps.
+ *
+ * statusColors is optional and is keyed by the exact status name. Its entries add colors for
+ * further statuses or take the place of the built-in ones, and every status it leaves out keeps
+ * its built-in colors. After replacing the map on a live adapter, the host has to call
+ * notifyDataSetChanged for the visible rows to pick it up.
  */
 class OrdersAdpater(
     var context: Context, var arrayOfOrders: ArrayList<OrdersData>,
     var onClickEvent: onItemClick,var editClick:onEditIconClick,
+    var statusColors: Map<String, StatusColors> = emptyMap(),
 ) : RecyclerView.Adapter<OrdersAdpater.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The row layout is inflated without attaching, so RecyclerView adds it later with the
@@ -48,6 +56,23 @@
         return arrayOfOrders.size
     }
 
+    private companion object {
+        // Built-in colors by status name, used when the host's statusColors has no entry.
+        // Cancelled and Rejected share the same red text and pale red card.
+        val DEFAULT_STATUS_COLORS = mapOf(
+            "Created" to StatusColors(Color.parseColor("#FC9F14"), Color.parseColor("#FED8B1")),
+            "Cancelled" to StatusColors(Color.RED, Color.parseColor("#ffcccb")),
+            "Rejected" to StatusColors(Color.RED, Color.parseColor("#ffcccb")),
+            "Approved" to StatusColors(Color.parseColor("#8F5CCD"), Color.parseColor("#C0A1E4")),
+            "Packed" to StatusColors(Color.BLUE, Color.parseColor("#7691F4")),
+            "Dispatched" to StatusColors(Color.parseColor("#07B6A5"), Color.parseColor("#99FAF0")),
+            "Delivered" to StatusColors(Color.parseColor("#01fe00"), Color.parseColor("#D5FBD5")),
+        )
+
+        // Neutral gray for a status that neither the host nor the table above knows.
+        val OTHER_STATUS_COLORS = StatusColors(Color.DKGRAY, Color.parseColor("#E0E0E0"))
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(
             addOrdersModel: OrdersData
@@ -65,38 +90,14 @@
             // createdBy and the price are shown with plain toString, so no currency or number
             // formatting is applied.
             itemView.findViewById<TextView>(R.id.created_by).text = addOrdersModel.createdBy.toString()
-            itemView.findViewById<TextView>(R.id.last_status).text = addOrdersModel.orderStatus.name
+            val statusName=addOrdersModel.orderStatus.name
+            itemView.findViewById<TextView>(R.id.last_status).text = statusName
 
-            // Color the status text and its box by the order status
-            if(addOrdersModel.orderStatus.name=="Created"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.parseColor("#FC9F14"))
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#FED8B1"))
-            }
-            if(addOrdersModel.orderStatus.name=="Cancelled"){
-                // Cancelled and Rejected share the same red text and pale red card.
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.RED)
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#ffcccb"))
-            }
-            if(addOrdersModel.orderStatus.name=="Rejected"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.RED)
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#ffcccb"))
-            }
-            if(addOrdersModel.orderStatus.name=="Approved"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.parseColor("#8F5CCD"))
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#C0A1E4"))
-            }
-            if(addOrdersModel.orderStatus.name=="Packed"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.BLUE)
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#7691F4"))
-            }
-            if(addOrdersModel.orderStatus.name=="Dispatched"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.parseColor("#07B6A5"))
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#99FAF0"))
-            }
-            if(addOrdersModel.orderStatus.name=="Delivered"){
-                itemView.findViewById<TextView>(R.id.last_status).setTextColor(Color.parseColor("#01fe00"))
-                itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(Color.parseColor("#D5FBD5"))
-            }
+            // Color the status text and its box by the order status. Both colors are set on every
+            // bind, so a recycled row never keeps the colors of the order it showed before.
+            val colors=statusColors[statusName] ?: DEFAULT_STATUS_COLORS[statusName] ?: OTHER_STATUS_COLORS
+            itemView.findViewById<TextView>(R.id.last_status).setTextColor(colors.textColor)
+            itemView.findViewById<MaterialCardView>(R.id.llcurvedBox).setBackgroundColor(colors.boxColor)
 
             // The listener is replaced on every bind, and it reads adapterPosition when tapped, so
             // the index reflects the row's position at click time.
@@ -128,6 +129,12 @@
 
 
     /**
+     * The colors of one order status: textColor for the status name and boxColor for the card
+     * behind it. Both are resolved color values, not color resource ids.
+     */
+    class StatusColors(val textColor: Int, val boxColor: Int)
+
+    /**
      * The host implements this to react to a tap on an order row.
      */
     interface onItemClick {
